Each full-text push message currently wipes out the one before it. If two arrive before the user looks at the phone, the first is gone unread, and its whole text with it. On Android 7 and later, keep earlier messages next to the new one, bundled as a single expandable entry so they don't flood the shade. Show at most the five newest and let the oldest drop off. Tapping any of them must open the app, even after another has been tapped. A message should alert once, not twice. Older Android versions can keep showing only the latest message.

The loss comes from the final call in showNotification. It posts every message with notify(0, ...), and Android treats the id, together with an optional tag, as the identity of a notification. The comment above that call says so itself: a new notification replaces the previous one. That suits a status display, but a message meant to be read in full is content, and overwriting it throws away something the user may never have seen.

A concrete case: a message titled "Maintenance" arrives, followed by one titled "New servers" while the phone is in a pocket. At present the first is posted as id 0 and the second is posted as id 0 as well, so only "New servers" is left. With the new code on Android 7 or later, each goes out under its own tag, both stay, and a third notification marked as the group summary bundles them.

For the identity I use the worker's own id, turned into a string, as the tag, with the numeric id left at 0. WorkManager gives every work request a random UUID, and the "full_post" message type is mapped to this worker, so one message is probably one request. A counter would restart with the process and begin overwriting again, and a hash of the title and body would merge two messages that happen to read alike. The UUID also behaves well if the same work is run again: it posts under the same tag and replaces its own notification instead of adding a duplicate.

Separate notifications expose a second problem in the pending intent. It is built with request code 0 and FLAG_ONE_SHOT from an intent that is the same for every message. Android hands back the same underlying token for equal requests, so several live notifications would share one token that works once. Tapping "New servers" would use it up, and a later tap on "Maintenance" would do nothing. One way out is a distinct request code per message, but that needs an integer derived from the UUID and can collide. Since every tap goes to SplashActivity with nothing message-specific attached, a shared token is fine as long as it is reusable, so I drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE.

Bundling needs an explicit summary notification. I post it under the group key as its tag, so it can't collide with a UUID tag or with anything posted under a bare id 0. It carries GROUP_ALERT_CHILDREN, because the channel has default importance and the summary would otherwise be able to make a sound right after the message does. It is also auto-cancelling with the same pending intent, which lets the system take it away when the last remaining message is tapped, so no empty entry is left behind.

Without a limit, a phone left alone for a week would collect a long list, so I cap the group at five. Before posting, the code reads activeNotifications, keeps those in this group that are neither the summary nor the current tag, sorts them newest first and cancels everything after the first four. With five already showing, the oldest goes and the new one makes five again; with two showing, nothing is cancelled. I trim before posting because notify is handled asynchronously, so a count taken straight afterwards might not include the new message. Two workers running at the same moment could briefly leave one too many, and the next message corrects that.

Below API 24 the system has no expandable bundles, and a group with a summary tends to show the summary alone, which would hide the text this task exists to show. Separate ungrouped entries would pile up with nothing to tame them. So those versions keep the plain notify(0, ...) and return early, and the group is never set there. The grouped path sits in its own function marked with TargetApi, since activeNotifications does not exist on the oldest versions either.

The signature of showNotification stays as it is, so anything calling it with a title and a body still compiles. Errors in the new path are still raised inside showNotification, which the try in createWork covers, so they end as a failed result like any other posting error. The header comment needs to describe both behaviours. PushTest goes over the worker classes, this one included, and whether it expects a notification under id 0 still has to be checked.

A test should run two workers with different ids on API 24 or higher and expect two messages plus one summary, all in the same group. Six messages should leave the five newest, running the same worker twice should leave one, and the pending intents of two messages should both still be sendable after one has been sent. On API 23, two messages should leave a single notification under id 0 with no group.

@@ -2,11 +2,13 @@
  * Worker that turns a push message into a notification showing its full text. createWork parses
  * the JSON string under "keys" into a string map and hands its title and body to showNotification.
  * showNotification builds an auto-cancelling, expandable notification whose tap opens
- * SplashActivity, and posts it on one fixed channel. Empty input and any exception while parsing
- * or posting end as a failed Result. Otherwise the Result is success.
+ * SplashActivity, and posts it on one fixed channel. From Android 7 on the newest messages stay
+ * side by side in one bundle; before that only the latest one is shown. Empty input and any
+ * exception while parsing or posting end as a failed Result. Otherwise the Result is success.
  */
 package com.obroria.vpn.tasks
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,14 @@
  * Task that posts a push message as a notification showing its full text. Triggered from fcm.
  */
 class FullPostTask(val context: Context, val workerParameters: WorkerParameters) : RxWorker(context, workerParameters) {
+    private companion object {
+        // Names the bundle of messages and is also the tag of its summary notification
+        const val GROUP_KEY = "full_post"
+
+        // How many messages stay visible at once, the newest one included
+        const val MAX_MESSAGES = 5
+    }
+
     override fun createWork(): Single<Result> {
         // The try also covers showNotification, so an error while posting returns failure rather
         // than throwing out of the worker.
@@ -52,10 +62,11 @@
     fun showNotification(title: String?, body: String?) {
         val intent = Intent(context, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
+        // All visible messages share this pending intent, so it has to stay usable after a tap.
+        // With FLAG_ONE_SHOT, opening one message would leave the others without a working tap.
         // FLAG_IMMUTABLE is needed from Android 12 on, where one of IMMUTABLE or MUTABLE is
         // required.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         // The builder and the channel created below share this id, so on Android 8 and later the
         // notification is posted to that channel.
         val channelId = context.getString(R.string.default_notification_channel_id)
@@ -80,8 +91,45 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Id 0 is the same for every message, so a new notification replaces the previous one
-        // instead of adding to the list.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Expandable bundles exist only from API 24. Before that id 0 is the same for every
+        // message, so a new notification replaces the previous one instead of adding to the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(0, notificationBuilder.build())
+            return
+        }
+
+        postToGroup(notificationManager, notificationBuilder, channelId, pendingIntent)
+    }
+
+    /**
+     * Posts the message next to the earlier ones, together with the summary that bundles them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postToGroup(notificationManager: NotificationManager, messageBuilder: NotificationCompat.Builder,
+                            channelId: String, pendingIntent: PendingIntent) {
+        // The work id differs for every request, and a rerun of the same work replaces its own
+        // notification.
+        val messageTag = id.toString()
+
+        // Make room first: posting is asynchronous, so the new message might not be listed yet
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != GROUP_KEY && it.tag != messageTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(messageTag, 0, messageBuilder.setGroup(GROUP_KEY).build())
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary as well
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary when the last message is tapped
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(GROUP_KEY, 0, summary)
     }
 }
